The menu base class trusts every slot number and every open view it meets. If a subclass keys an element to a slot the inventory does not have, building the menu probably fails in the middle of drawing. Clicks in the player's own inventory can set off an element whose slot number matches the raw slot. Calling refresh while another inventory is open wipes that inventory and draws menu icons into it. Slots outside the menu's own inventory should simply be left out, and refresh should never touch an inventory that does not belong to this menu.

The class keeps a map from slot number to GUIElement and trusts every key in it. `addEntries` walks the map and calls `inv.setItem(entry.getKey(), ...)` for each displayable ItemElement. It never checks that the key is a real slot of the inventory it writes to. `onClick` looks up `event.getRawSlot()` in the same map and hands the click to whatever element it finds. `refresh` takes `player.getOpenInventory().getTopInventory()`, clears it and redraws into it, whatever that inventory is. The comment above `refresh` already says it must only be called while this GUI is showing, but nothing enforces that. All three are the same weakness: the class assumes that every slot and every view it handles is its own.

Take a GUI built with size 3, which the constructor turns into 27 slots, and a subclass that puts an ItemElement at key 30. Today `getInventory` runs `createEntries`, then `addEntries(inv)`, and the `setItem` call for slot 30 fails with an out-of-bounds error from the underlying container. The map is a HashMap, so the order of iteration is not defined, and part of the entries may already be drawn when the exception ends the build. `TTPlugin.openInventory` passes the result of `getInventory` straight to `player.openInventory`, so the menu never opens.

The same key causes a quieter problem in `onClick`. Raw slots count the top inventory first and then the player's inventory below it. In a 27-slot view, raw slot 30 is the fourth slot of the player's main storage. A click there finds key 30 in `entries`, runs that element's `onClick`, and cancels the event. The player sees a menu button react to a click on their own items. Negative raw slots such as the one Bukkit reports for clicks outside the window would behave the same way if a key ever matched one.

`refresh` is the most harmful of the three, because it destroys things that are not its own. If the player has closed the menu and opened a chest, the chest's contents are cleared. If the player has nothing open at all, the top inventory of their view is their own crafting grid. Today that grid is emptied and menu icons are written into it. Any key beyond the grid's few slots then fails the same way as above.

For drawing, I want entries whose key is not between 0 and `inv.getSize() - 1` to be skipped, while every valid entry is still drawn. I could instead throw a clearer exception. But that would still stop the whole menu over one bad element, and the file has no existing error reporting of that kind to follow. Skipping matches what the class already does for elements that are not ItemElements: they sit in the map and show nothing.

For clicks, the check belongs on the view's top inventory, `event.getView().getTopInventory()`, and not on the field `inv`. `getPostInv` is a hook that subclasses may override to return a different inventory, so the inventory really on screen is the reliable bound. The `staticInventory()` cancellation stays first and stays unchanged. Clicks in the player's own inventory keep the `staticInventory()` cancellation they get today, but lose the forced cancellation they get today when a key matches. Otherwise the only difference is that they no longer reach an element.

For `refresh`, I compare the holder of the open top inventory with `this`. The constructor passes `this` as holder to `Bukkit.createInventory`, and the listener routes events only when the holder is an AriaGUI. So the menu's own view is probably always held by this object. I considered returning early when the menu is not showing. But then the GUI's own `inv` would keep stale items. `getInventory` never clears it, so slots that a rebuilt `createEntries` no longer fills would keep their old icons the next time the menu opens. Redrawing into `inv` in that case keeps the menu consistent and leaves every foreign inventory untouched. When the menu is showing, the behaviour is the same as today.

Two small private helpers carry the checks: one says whether a slot lies inside a given inventory, and one says whether this GUI is the player's open top inventory. I keep them private so they cannot clash with anything a subclass such as PaginatedGUI declares. PaginatedGUI overrides `refresh` and `getInventory` with its own copies of this logic, so it does not gain the new `refresh` guard. That class will need the same treatment separately. It does still go through this `addEntries`, so the slot check in drawing applies to it. The class comment and the comments in `addEntries`, `onClick` and `refresh` need updating, because they describe drawing, click dispatch and the "must only be called while showing" rule, all of which change.

Here is what callers will notice. An element keyed outside the inventory no longer breaks opening or refreshing the menu. Instead it is neither drawn nor clickable. Clicks in the player's half of the view no longer trigger elements. `refresh` called while the menu is closed now updates the menu's own inventory instead of clearing whatever the player is looking at. Everything valid behaves as before: a 27-slot menu with keys 0 to 26 draws and dispatches exactly as it does now.

Edge cases worth pinning down in a test, probably with a mocked server: a key equal to the inventory size, such as 27 in a 27-slot menu, must be skipped, while key 26 must be drawn. A key of -1 must be skipped. A click with raw slot 27 in that view must not reach an element keyed 27, and the event must still be cancelled only according to `staticInventory()`. `refresh` with a chest open must leave the chest's contents unchanged and must fill `inv` with the freshly created entries.

With the example again, slot 30 in a 27-slot menu: under the current lines, opening fails and a click on raw slot 30 fires the element. Under the new lines, the menu opens with every other entry drawn. The click on raw slot 30 is cancelled or allowed exactly as `staticInventory()` says, and no element runs.

@@ -2,8 +2,10 @@
  * Base menu tied to one player: subclasses fill the entries map from slot to element, and
  * getInventory or refresh copy the displayable item elements into an inventory. Building runs
  * createEntries, then the getPreInv hook, then addEntries, then getPostInv. Clicks come back
- * through onClick, which hands a slot's click to its element. The GUI passes itself as holder to
- * each inventory it creates.
+ * through onClick, which hands a click on a slot of the top inventory to its element. Entries keyed
+ * to a slot the inventory does not have are neither drawn nor clickable, and refresh only ever
+ * redraws an inventory this GUI holds. The GUI passes itself as holder to each inventory it
+ * creates.
  */
 package eu.torvifen.tt.ariagui;
 
@@ -63,10 +65,13 @@
 
     void addEntries(Inventory inv) {
         // Only ItemElements are drawn; other GUIElements still take clicks in onClick but show
-        // nothing.
-        for (Map.Entry<Integer, GUIElement> entry : entries.entrySet())
+        // nothing. Entries keyed to a slot outside the inventory are skipped instead of letting
+        // setItem fail partway through the loop.
+        for (Map.Entry<Integer, GUIElement> entry : entries.entrySet()) {
+            if (!isSlotInside(inv, entry.getKey())) continue;
             if (entry.getValue().shouldDisplay() && entry.getValue() instanceof ItemElement)
                 inv.setItem(entry.getKey(), ((ItemElement) entry.getValue()).getStack());
+        }
     }
 
     public void createEntries() {}
@@ -79,10 +84,14 @@
 
     public void onClick(InventoryClickEvent event) {
         // Slots with an element are always cancelled; other slots are cancelled only when
-        // staticInventory returns true.
+        // staticInventory returns true. Raw slots past the top inventory belong to the player's
+        // own inventory, and negative ones lie outside the window, so neither reaches an element
+        // even when an entry happens to be keyed to the same number.
         event.setCancelled(staticInventory());
-        if (entries.containsKey(event.getRawSlot())) {
-            entries.get(event.getRawSlot()).onClick(event);
+        int slot = event.getRawSlot();
+        if (!isSlotInside(event.getView().getTopInventory(), slot)) return;
+        if (entries.containsKey(slot)) {
+            entries.get(slot).onClick(event);
             event.setCancelled(true);
         }
     }
@@ -103,12 +112,30 @@
 
 
     public void refresh() {
-        // Works on the player's currently open top inventory, so it must only be called while this
-        // GUI is showing; the entries map is rebuilt from scratch.
-        player.getOpenInventory().getTopInventory().clear();
+        // Redraws the player's open top inventory when it is this GUI. When something else is open
+        // (another menu, a chest, or just the player's own crafting grid) that inventory is left
+        // alone and this GUI's own inventory is rebuilt instead, so it is current the next time it
+        // is shown. The entries map is rebuilt from scratch either way.
+        Inventory target = isShowing() ? player.getOpenInventory().getTopInventory() : inv;
+        target.clear();
         entries.clear();
         createEntries();
-        addEntries(player.getOpenInventory().getTopInventory());
+        addEntries(target);
+    }
+
+
+    /**
+     * Whether {@code slot} is a real slot of {@code inventory}, that is between 0 and its size - 1.
+     */
+    private static boolean isSlotInside(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getSize();
+    }
+
+    /**
+     * Whether the player's currently open top inventory is held by this GUI.
+     */
+    private boolean isShowing() {
+        return player.getOpenInventory().getTopInventory().getHolder() == this;
     }
 
 
